Starting the plugin always starts the websource crawler. When init runs, the crawler class is loaded, and its static setup schedules the recurring crawl. If the index is still empty, it also begins a crawl at once. Setting the interval to zero only stops the timer. The first crawl still happens, so there is no way to bring a server or an embedding host up without crawling. Operators need a per-process switch that stops this automatic start, without changing the stored configuration. Hosts also need a way to start the crawler themselves later.

Today init does one thing. It creates a WebsourceCrawler and throws the instance away. The comment above that line explains why. Creating the instance forces the crawler class to initialize. Its static block schedules the crawl timer from the interval and start time keys, and it starts a crawl at once when the index cache holds no chunks. The comment also says that an interval of zero or less schedules no timer. That is the only control the configuration offers.

That control is not enough, and the gap is easy to see from the comment. A non-positive interval suppresses the timer, but it does nothing about the immediate crawl on an empty cache. Both come out of one class initialization that init triggers unconditionally. Anyone who starts the plugin gets network traffic right away: a test host, a developer's example host, or a node that should only serve an index built elsewhere. The reset javadoc also points out that nothing is torn down, so once the timer runs it keeps running.

I considered another ConfigKey next to CRAWL_INTERVAL_MINUTES, CRAWL_START_TIME and CRAWL_LEVEL. A stored key is the wrong tool here. It would go into the saved configuration and need a field in the structure provider. It would also apply to every process that shares that configuration, when the need is per process. A system property fits better. It is read from the standard library only, it never touches stored data, and the default stays exactly as today. So I add a public constant AUTO_CRAWL_PROPERTY, built from PLUGIN_ID like the interval, start time and level key names, which gives "ai.websource.autocrawl". Users have to type this name, so the javadoc spells it out.

The parsing rule has to be strict in one direction. The automatic start is switched off only when the value is "false", with case and surrounding blanks ignored. Unset, empty, "true", "0" or "no" all keep today's behaviour. This way a typo or an unexpected value never silently disables crawling. isAutoCrawlEnabled does this: it reads System.getProperty and returns true when the value is null or does not trimmed-equal "false" ignoring case.

Next, init has to be split so that a host which switched off the automatic start can still start the crawler once it is ready. I move the throwaway construction into a public static startCrawler. The long explanatory comment moves into its javadoc. init then returns early when isAutoCrawlEnabled is false and otherwise calls startCrawler. Calling startCrawler twice is harmless. The class initializer runs only once per class loader, so a second call cannot schedule a second timer. I say so in the javadoc, because a host may call it defensively.

Two examples show the difference. With no property set, init calls startCrawler, which constructs the crawler, and the result is the same as before: timer scheduled, immediate crawl if the cache is empty. With -Dai.websource.autocrawl=" FALSE ", init returns before touching the crawler class, so init itself schedules no timer and starts no crawl. With the value "0", the rule treats it as enabled, and init behaves exactly as today.

One edge case matters. The switch only governs init. The crawler's static block runs whenever the class is first initialized for any reason. If the structure provider or the information source references crawler statics, a disabled start could still be undone the first time that code runs. That probably does not happen during registration, but it still has to be checked. The javadoc words the switch as keeping init from starting the crawler and does not promise that the crawler can never start.

Several comments become incomplete or wrong and need updating. The file header says crawling starts from init, which loads the crawler class; it now needs the exception and a mention of startCrawler. The class javadoc should name the property, since that is where an operator looks. The old init comment presents a zero interval as the way to stop scheduling. I replace it with a short note that the empty-cache crawl ignores the interval and that the property is the way to avoid it. The reset javadoc says the crawl timer keeps running. That stays true, but it should add that there is no timer at all when the start was switched off and startCrawler was never called.

Callers keep working unchanged. The test host and the example host call registerHelp, registerExtension and init without setting the property. They still get a running crawler, and the test's awaitCrawl around init still sees a crawl. No key name, default value or registration changes, and PLUGIN_ID, MSG and the four ConfigKeys stay as they are.

A test should pin down the parsing rule: unset, "false", " False ", "true" and "0" map to true, false, false, true and true. Around init, it should check that with the property set to false, init returns without the crawler class being initialized. A later startCrawler call should then schedule the crawl. Calling startCrawler a second time should schedule nothing extra. The test must clear the property afterwards so other tests keep the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the plugin's configuration keys and registers its extensions with the server plugin
  * manager: a configuration structure provider, status select options and an AI information source.
- * Crawling itself starts from init, which loads the crawler class. Its static setup reads these
- * keys to schedule recurring crawls.
+ * Crawling itself starts from init, which loads the crawler class unless the automatic crawl start
+ * is switched off with a system property. Its static setup reads these keys to schedule recurring
+ * crawls. A host that switched the automatic start off can start the crawler later through
+ * startCrawler.
  */
 package com.inet.ai.websource;
 
@@ -26,6 +28,9 @@
 
 /**
  * Main plugin class for the sheduled indexing of configurable web pages.
+ * <p>
+ * Setting the system property {@value #AUTO_CRAWL_PROPERTY} to "false" keeps {@link #init(ServerPluginManager)}
+ * from starting the crawler, so init schedules no crawl timer and runs no initial crawl.
  */
 @PluginInfo(id = AiWebsourceServerPlugin.PLUGIN_ID, version = "26.10.216", dependencies="ai;htmlengine", group = "communication",
         icon="com/inet/ai/websource/structure/websource_48.svg")
@@ -63,6 +68,15 @@
     @Nonnull
     public static final ConfigKey CRAWL_LEVEL = new ConfigKey(PLUGIN_ID+".level", "10", Integer.class);
 
+    /**
+     * Name of the system property that controls whether {@link #init(ServerPluginManager)} starts the
+     * crawler, giving "ai.websource.autocrawl". Only the value "false" (case and surrounding blanks
+     * ignored) switches the automatic start off; an unset property or any other value keeps it on.
+     * This is a per-process switch and is not stored in the configuration.
+     */
+    @Nonnull
+    public static final String AUTO_CRAWL_PROPERTY = PLUGIN_ID + ".autocrawl";
+
 
     @Override
     public void registerHelp( @Nonnull HelpProviderContainer providerManager ) {
@@ -82,16 +96,19 @@
 
     @Override
     public void init(@Nonnull ServerPluginManager serverPluginManager) {
-        // The new instance is thrown away. Creating it forces the crawler class to initialize, and
-        // its static block schedules the crawl timer from the interval and start time keys. If the
-        // index cache holds no chunks yet, that block also starts a crawl right away. An interval
-        // of zero or less schedules no timer.
-        new WebsourceCrawler();
+        // An interval of zero or less schedules no timer, but an empty index cache still triggers
+        // a crawl as soon as the crawler class initializes. The system property is the way to keep
+        // init from starting the crawler at all.
+        if( !isAutoCrawlEnabled() ) {
+            return;
+        }
+        startCrawler();
     }
 
     /**
      * Nothing is torn down here, so the crawl timer keeps running. Later config changes reschedule
-     * it through the crawler's own ConfigValue overrides.
+     * it through the crawler's own ConfigValue overrides. If the automatic start was switched off
+     * and startCrawler was never called, init has scheduled no timer.
      */
     @Override
     public void reset() {
@@ -102,4 +119,24 @@
     public void restart() {
         // nothing to do
     }
+
+    /**
+     * Returns whether init starts the crawler, as controlled by {@link #AUTO_CRAWL_PROPERTY}.
+     * @return false only if the property is set to "false", ignoring case and surrounding blanks
+     */
+    public static boolean isAutoCrawlEnabled() {
+        String value = System.getProperty( AUTO_CRAWL_PROPERTY );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
+    }
+
+    /**
+     * Starts the crawler. The new instance is thrown away. Creating it forces the crawler class to
+     * initialize, and its static block schedules the crawl timer from the interval and start time
+     * keys. If the index cache holds no chunks yet, that block also starts a crawl right away. An
+     * interval of zero or less schedules no timer. The static block runs only once per class loader,
+     * so calling this again does not schedule a second timer.
+     */
+    public static void startCrawler() {
+        new WebsourceCrawler();
+    }
 }
